The Time Line tests share a single loaded film. Whatever one test changes stays for the tests that follow, and JUnit decides the order in which they run. The insert test, for example, replaces the camera track with its own keys, and every later test then sees that track. Each test should begin from the film as it was saved.

Some behaviour is also unchecked. The details-drag test never confirms that a drag with no camera key selected leaves every key where it was. Nothing covers selecting an ordinary key by frame, a left key press, or how many keys an insert adds.

Today the class comment says the film is saved to a temp file and loaded once for the class, and that what one test changes stays for later tests. `start` runs `Tchiba.main`, saves `Films.squares(4, 2)`, loads it on the event thread and waits with `waitLoaded`. It then caches `GUI.cameradialog` and its `camcanvas`. After that, nothing resets the film between tests. JUnit 4 does not run methods in file order, so each test's starting film depends on which tests happened to run before it.

The insert test is the clearest case of that leakage. It takes the active `camTime`, empties `camVec`, and adds four keys at times 0, .25, .5 and 1 with `cameraX0` 0, 100, 200 and 400. It then inserts two more keys, so the track ends with six keys.

If the details-drag test runs after it, `click(0, 50)` picks a frame-0 key whose `cameraX0` is 0 because the insert test set it. The saved value never comes into play. The drag assertion is relative, so it still passes, but the test is no longer exercising the saved film. Any future test that checks absolute values would pass or fail depending on order.

The key-press test has the same problem. It sets `selectedKadrN` to 0 and leaves it at 2, and no later test can assume anything about the selection.

The fix I want is to load the saved film again before every test. I keep the expensive one-time work in `@BeforeClass`: starting the application and writing the temp file. The file goes into a static field, `saved`. A new `@Before` method repeats the load exactly as `start` does it now: `invokeAndWait` around `Tchiba.fS.load(saved.getPath(), Tchiba.film, false, false)`, followed by `waitLoaded`.

This uses only calls the file already makes, in the same way. It probably also resets the selection and the camera track, since the load rebuilds the film from the file.

I also re-read `timeLine` and `rows` from `GUI.cameradialog` after each load. If loading ever rebuilds the dialog, the tests will still drive the live one.

I considered a different approach: snapshot the camera track and the selection, then restore them in an `@After`. That would need to know every piece of film state a test might touch. It would also need a way to copy `Camera` objects that this file does not have. Reloading from the saved file is simpler, and it resets everything the file holds, not just the fields I happen to think of.

The cost is one load per test on a tiny film of four keys with two frames each.

The class comment describes loading once, and it becomes false. I rewrite the header to say the film is saved once and loaded again before each test, so changes no longer reach later tests whatever the order. The comment about `waitLoaded` moves to the new method. I keep the header honest about scope: reloading resets the film, and I say nothing about other static state.

With every test now starting clean, I can tighten the checks that were weakest. The details-drag test is named for moving nothing without a camera key selected. Yet after `click(4, 30)` it only asserts that `selectedCamera` is null, then drags and moves on. A drag that shifted some key anyway would go unnoticed.

To close that gap, I record the `cameraX0` of every key in the active track before the first drag and compare each one after the final move, to within 1e-9. I read the keys through `elementAt` with a cast to `Camera`, matching how the file already reads `camVec`. This works whether the vector is raw or typed. I also extend the comment there to say the drag must move none of the track's keys.

In the insert test, the two interpolated values are already pinned: 150 at time .375 and 300 at time .75. What is not checked is that each insert adds exactly one key and that the selected key is really in the track. After the first "Ins Key" the track should hold 5 keys and contain `selectedCamera`. After the second it should hold 6.

The track here is known to start at exactly 4 keys, because the test empties and refills it itself. So the counts are exact, not merely lower bounds. A key inserted into some other track, or a key only selected but never stored, would now fail the test.

For the Key row, only the click past the end is tested: `click(8, 30)` gives index 3 and the label " 4 key 7 frame". I add a test that clicks the Key row at each frame from 0 to 7 and expects `selectedKadrN` to equal frame / 2, since each key holds two frames.

Concretely, frame 0 and frame 1 give 0, frame 3 gives 1, and frame 7 gives 3. That last result agrees with the existing past-the-end case, where the label shows key 4. Each assertion carries the frame number in its message, so a failure names the frame that went wrong. I leave the label text alone for interior frames, because the existing assertion only fixes its format for that one case.

The key-press test checks only VK_RIGHT. A left arrow handled both by the canvas and by its dialog would move the selection by two just as easily. I add a mirror test that starts at `selectedKadrN` 2 and sends VK_LEFT first to `rows` and then to `timeLine`, expecting a drop of exactly one each time.

Starting at 2 keeps both steps inside the four keys, ending at 0, so no clamp at the first key can hide a double step. If the key were handled twice, the first press would already go from 2 to 0 and fail the assertion that expects 1.

The existing tests keep every check they have. The insert test still asserts .375 and 150 and then 300. The past-the-end test still asserts index 3 and its label. The right-arrow test is unchanged. The drag test still asserts a null `selectedCamera` and the move of 24 / (zoom * `viewCanvas.width`).

The new imports are `assertTrue` for the containment check and `org.junit.Before` for the per-test load. Nothing outside this test class refers to it, so adding the `saved` field and splitting `start` affects no other code.

@@ -1,13 +1,15 @@
 /*
  * Drives the Time Line, which is the camera dialog and its canvas of rows. The film it works on is
- * saved to a temp file with four keys of two frames each and loaded once for the class. click
- * places the mouse by frame, from the canvas's dtime0 and ppf. The tests cover inserting a camera
- * key by interpolation, selecting a key past the end, key presses being handled once, and dragging
- * in the details view. All tests share the loaded film and the static state of Tchiba, so what one
- * test changes stays for the tests run after it.
+ * saved to a temp file with four keys of two frames each once for the class, and loaded again
+ * before each test. click places the mouse by frame, from the canvas's dtime0 and ppf. The tests
+ * cover inserting a camera key by interpolation, selecting keys by frame and past the end, key
+ * presses being handled once in either direction, and dragging in the details view. Since the film
+ * is reloaded before each test, what one test changes in it does not reach the tests run after it,
+ * in whatever order they run.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.EventQueue;
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,14 +27,21 @@
 
 	static cameraDialog timeLine;
 	static camCanvas rows;
+	/** The saved film, loaded afresh before each test. */
+	static File saved;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		Tchiba.main(new String[0]);
-		File film = Films.save(Films.squares(4, 2), new File(Files.createTempDirectory("timeline").toFile(), "four.chiv"));
+		saved = Films.save(Films.squares(4, 2), new File(Files.createTempDirectory("timeline").toFile(), "four.chiv"));
+	}
+
+	/** Loads the saved film again, so each test starts from the four keys as saved. */
+	@Before
+	public void load() throws Exception {
 		// The load runs on the event thread, and waitLoaded holds the test until it has finished,
 		// so the dialogs below already show the loaded film.
-		EventQueue.invokeAndWait(() -> Tchiba.fS.load(film.getPath(), Tchiba.film, false, false));
+		EventQueue.invokeAndWait(() -> Tchiba.fS.load(saved.getPath(), Tchiba.film, false, false));
 		Tchiba.fS.waitLoaded();
 		timeLine = GUI.cameradialog;
 		rows = timeLine.camcanvas;
@@ -63,11 +73,25 @@
 		Ui.press(timeLine, "Ins Key");
 		assertEquals(.375, Tchiba.film.selectedCamera.timePosition, 1e-9);
 		assertEquals(150, Tchiba.film.selectedCamera.cameraX0, 1e-9);
+		// The insert adds exactly one key to the four set here, and it is the one selected.
+		assertEquals(5, track.camVec.size());
+		assertTrue(track.camVec.contains(Tchiba.film.selectedCamera));
 		// Frame 6 is .75, between .5 (x 200) and 1 (x 400): 200 + .5 * 200 = 300; the key inserted
 		// at .375 lies before both and plays no part.
 		click(6, 10);
 		Ui.press(timeLine, "Ins Key");
 		assertEquals(300, Tchiba.film.selectedCamera.cameraX0, 1e-9);
+		assertEquals(6, track.camVec.size());
+	}
+
+	@Test
+	public void clickOnTheKeyRowSelectsTheKeyHoldingTheFrame() throws Exception {
+		// Each key holds two frames, so frames 0 and 1 belong to the key at index 0, 2 and 3 to
+		// index 1, and so on up to 6 and 7 at index 3.
+		for (int frame = 0; frame < 8; frame++) {
+			click(frame, 30);
+			assertEquals("frame " + frame, frame / 2, Tchiba.film.selectedKadrN);
+		}
 	}
 
 	@Test
@@ -92,6 +116,18 @@
 	}
 
 	@Test
+	public void aLeftKeyPressedInTheTimeLineActsOnce() throws Exception {
+		// Starting at the key at index 2 keeps both steps inside the four keys, so a key handled
+		// twice would reach index 0 on the first press instead of 1.
+		Tchiba.film.selectedKadrN = 2;
+		for (Component c : new Component[] { rows, timeLine }) {
+			int before = Tchiba.film.selectedKadrN;
+			Ui.key(c, KeyEvent.VK_LEFT, 0);
+			assertEquals(before - 1, Tchiba.film.selectedKadrN);
+		}
+	}
+
+	@Test
 	public void detailsDragMovesNothingWithoutACameraKeyAndTheSelectedKeyAfter() throws Exception {
 		if (Ui.find(timeLine, "Details>>") != null) Ui.press(timeLine, "Details>>");
 		viewCanvas view = timeLine.viewcanvas;
@@ -102,12 +138,18 @@
 			Thread.sleep(50);
 
 		// A click on the Key row leaves no camera key selected, so the drag after it must work
-		// without a selectedCamera.
+		// without a selectedCamera and must move none of the track's keys.
 		click(4, 30);
 		assertNull(Tchiba.film.selectedCamera);
+		camTime track = (camTime) Tchiba.film.camVec.elementAt(Tchiba.film.activeCameraN);
+		double[] x0 = new double[track.camVec.size()];
+		for (int i = 0; i < x0.length; i++)
+			x0[i] = ((Camera) track.camVec.elementAt(i)).cameraX0;
 		Ui.mouse(view, MouseEvent.MOUSE_MOVED, x, y, 1);
 		Ui.mouse(view, MouseEvent.MOUSE_DRAGGED, x + 10, y, 1);
 		Ui.mouse(view, MouseEvent.MOUSE_MOVED, x + 10, y, 1);
+		for (int i = 0; i < x0.length; i++)
+			assertEquals("key " + i, x0[i], ((Camera) track.camVec.elementAt(i)).cameraX0, 1e-9);
 
 		// A click on the Camera row at frame 0 selects a camera key, whose centre and zoom are
 		// taken before the drag.
